When the text typed into a text field preference dialog cannot be turned into a value, confirming it does nothing visible: the dialog stays open without saying why, so the user may think the button is broken. A row should optionally show its own message under the field after such a refusal, until the text changes, and screen readers should announce it. Password rows accept any text today. They should optionally be able to refuse one and explain why, without handing the secret to the message. Rows that use neither option must behave as now.

The confirm callback in TextFieldPreference passes the field's text to textToValue. If the result is not null, it closes the dialog and calls onValueChange. If the result is null, nothing happens at all, because the if has no other branch. The documentation comment describes this as keeping the dialog open, so the refusal itself is intended. What is missing is any sign of it: the user confirms, the dialog stays as it was, and nothing tells a refused text from a button that does not work.

Take a port row whose value is 8080 and whose textToValue accepts whole numbers from 1 to 65535. The user types 99999 and confirms. Under the present lines newValue is null, editing stays true, and the dialog looks exactly as it did before. With the new lines the callback also stores "99999" in refused, the field's text equals it, and the row's message appears under the field. If the user deletes the last digit, the text becomes "9999", which no longer equals refused, so the message disappears. Confirming then closes the dialog and reports 9999.

The message has to come from the row, because only the row knows what its textToValue accepts. I therefore add an optional composable parameter, errorMessage, in the same style as summary and icon. It receives the refused text, so a port row can say one thing for an empty field and another for a number that is too large. When it is null, which is the default, the refusal stays silent as it is today.

An obvious alternative is to check the text on every keystroke and disable the confirm button while it is invalid. I decide against it for two reasons. Many valid values pass through invalid ones while they are being typed, so an error would flash up before the user has finished. It would also call textToValue during composition, whereas today it runs only when the user confirms. Callers probably pass pure functions, but I do not want to depend on that for an optional message.

Storing the refused text, rather than a Boolean, removes the need for a separate listener that clears the message on an edit. The message is shown exactly while the field still holds the text that was refused. If the user changes the text and then types the same thing again, the message comes back, which is reasonable because that text was already turned down. A successful confirmation sets refused to null. The state is remembered inside the if (editing) block, so cancelling and reopening the dialog also starts without a message.

The field and the message need a common layout, so the dialog content becomes a Column with 8.dp between its children. That spacing applies only between children, so a lone field gains no extra gap. I keep the Column in place all the time instead of adding it when a message appears. Otherwise the field would move to another position in the composition at the moment of refusal, and it would probably lose focus just when the user wants to correct the text.

The textField parameter takes the state and the confirm callback, and callers may supply their own. Passing an error flag through it would change its type and break those callers, so I leave the signature alone and draw the message outside the field. The cost is that the outline of the field does not turn red. In return, the message works the same way with the default field, with a caller's own field and with the secure field of the password row.

The message goes into a small private composable, RefusalMessage. It applies the bodySmall style in the error colour of the theme, so a plain Text from the caller looks right without further styling. It also marks its box as a polite live region. Without that, a user of a screen reader would confirm, stay focused on the button and probably hear nothing, which is the same problem in another form. This needs three imports from the semantics package of Compose UI, a library the file already uses.

PasswordPreference currently passes textToValue = { it }, so it cannot refuse anything. Suppose a row needs secrets of at least eight characters. Today, typing "abc" and confirming closes the dialog and reports "abc" to onValueChange. I give the row its own textToValue parameter with { it } as the default, so existing callers keep accepting every text, including an empty one. With a function that returns null for short texts, "abc" leaves the dialog open and shows the message.

For the password row, errorMessage takes no argument, unlike the one on the text row. The refused text is the secret itself, and the easiest message to write with it would repeat it in clear text below a hidden field. The forwarding lambda therefore drops the text before calling the caller's message. If errorMessage is null, the row passes null on, so TextFieldPreference treats it like any other row without a message.

The position of the new parameters matters for compatibility. In TextFieldPreference I put errorMessage before textField, so that a trailing lambda still binds to textField. In PasswordPreference the two new parameters go before icon for the same reason. Named arguments are unaffected. Only a call that passes every argument by position, up to and including textField or icon, would stop compiling. That style is unlikely with this many parameters, but it is worth a quick search through the callers.

A test should open a row with a refusing textToValue, confirm, and check that the message is shown, that the dialog is still open and that onValueChange was not called. It should then change the text and check that the message is gone, and confirm a valid text to see it reported once. A second case should leave errorMessage out and check that a refusal still only keeps the dialog open. For the password row, I would pin down that the defaults accept an empty text and that a refused one is not reported.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -258,9 +261,25 @@
 }
 
 /**
+ * The line under the field of an editing dialog that says why its text was refused. It is a live
+ * region, so that a screen reader announces it when it appears.
+ */
+@Composable
+private fun RefusalMessage(content: @Composable () -> Unit) {
+    Box(Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+        androidx.compose.material3.ProvideTextStyle(
+            MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.error),
+            content,
+        )
+    }
+}
+
+/**
  * A row whose value is edited as text in a dialog. valueToText gives the text the dialog opens
- * with; textToValue turns the text back into a value, or null to keep the dialog open. textField
- * draws the field of the dialog from its state and the callback that confirms it.
+ * with; textToValue turns the text back into a value, or null to keep the dialog open. In that
+ * case errorMessage, if given, is drawn under the field with the refused text, until the text
+ * changes. textField draws the field of the dialog from its state and the callback that confirms
+ * it.
  */
 @Composable
 fun <T> TextFieldPreference(
@@ -273,6 +292,7 @@
     icon: (@Composable () -> Unit)? = null,
     summary: (@Composable () -> Unit)? = null,
     valueToText: (T) -> String = { it.toString() },
+    errorMessage: (@Composable (refused: String) -> Unit)? = null,
     textField: @Composable (state: TextFieldState, onOk: () -> Unit) -> Unit = { state, onOk ->
         androidx.compose.material3.OutlinedTextField(
             state = state,
@@ -293,15 +313,26 @@
     )
     if (editing) {
         val state = rememberTextFieldState(valueToText(value))
+        // The text that textToValue last refused; the message shows while the field still holds it.
+        var refused by remember { mutableStateOf<String?>(null) }
         val onOk = {
-            val newValue = textToValue(state.text.toString())
+            val text = state.text.toString()
+            val newValue = textToValue(text)
+            refused = if (newValue == null) text else null
             if (newValue != null) {
                 editing = false
                 onValueChange(newValue)
             }
         }
         PreferenceDialog(title = title, onOk = onOk, onDismiss = { editing = false }) {
-            textField(state, onOk)
+            // The column is always there, so that the field keeps its focus when the message appears.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                textField(state, onOk)
+                val text = state.text.toString()
+                if (errorMessage != null && text == refused) {
+                    RefusalMessage { errorMessage(text) }
+                }
+            }
         }
     }
 }
@@ -327,6 +358,9 @@
 
 /**
  * A row for a secret: the summary shows it masked, and the dialog edits it in a hidden field.
+ * textToValue turns the text into the secret, or null to keep the dialog open. In that case
+ * errorMessage, if given, is drawn under the field until the text changes. It does not get the
+ * refused text, so that the secret stays hidden.
  */
 @Composable
 fun PasswordPreference(
@@ -335,13 +369,16 @@
     title: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    textToValue: (String) -> String? = { it },
+    errorMessage: (@Composable () -> Unit)? = null,
     icon: (@Composable () -> Unit)? = null,
 ) {
     TextFieldPreference(
         value = value,
         onValueChange = onValueChange,
         title = title,
-        textToValue = { it },
+        textToValue = textToValue,
+        errorMessage = if (errorMessage == null) null else ({ errorMessage() }),
         modifier = modifier,
         enabled = enabled,
         icon = icon,
